The integer codes here fall into a dozen small families: edit modes, description and list choosers, status screens, delete targets, chosen-post, post and comment types, status entries, sugar flags, reading times and user kinds. Their values overlap, and nothing says whether a given int belongs to a particular family. Code that receives such a number from an extra or parsed text must spell out the bounds itself, or let an unknown value fall through silently. Give callers one ready answer per family, next to its codes. Existing names, values and their use in case labels must stay as they are.

The file holds the type codes as plain ints, grouped only by name prefix and position. A reader can see where a family begins and ends, but the compiler and a running program cannot. To the program, a list-chooser code of 3 and a status-use code of 3 are the same number. The constants name the legal values, yet none of the present lines can say that some other value is not legal.

That matters most where a code stops being a constant and becomes data. The sugar status model, for instance, parses its time type out of text with Integer.parseInt and compares the result with the fasting code. A number outside the family simply fails that comparison and is handled like any reading that is not fasting. Extras that carry a code between screens probably run the same risk, since a missing int extra is usually read as 0.

What a stray 0 means depends on the family, and this is easy to get wrong by hand. Zero is a proper list-chooser code, the area, and a proper sugar flag, the low one. It is not a delete type, because those run from 1 to 6, and it is not a reading time, because those run from 1 to 8. A caller who writes a bounds test from memory can easily assume the wrong start.

So I want one static boolean method per family, placed straight after the family's last constant. Whoever adds a code then has the check in front of them, and whoever needs the answer finds it under the same class as the constants. The methods take a bare int and return true or false; they neither throw nor substitute a default, because what to do with an unknown code is a decision for the screen or model that received it.

The tempting alternative is to turn each family into an enum. That would give real type safety, but it would change the type of names that are used as ints elsewhere. The comments adapter returns COMMENT_TYPE_COMMENT and COMMENT_TYPE_REVERT as view types and switches on them, and the status adapter does much the same with the status types. Those places need int constant expressions, so the constants have to stay exactly as declared.

Another option is annotation-based checking of int parameters. That helps with literals at compile time but says nothing about a number that arrives as text or in a bundle at run time, which is the gap here. It would also bring an import into a class that needs none for plain constants. A runtime check covers the case I care about with no dependency at all.

Within the methods I have to choose between listing every member and comparing bounds. For families of two codes I compare with both names, since that is as short as a range and reads better. For the longer ones I compare with the first and last constant. These families are numbered without gaps, so the range is exact, and using the names rather than digits keeps the check tied to the declarations.

The price of a range is that a new last code must be put into the check as well. I accept that and say so in the comment at the top of the file, which has to change anyway. It currently says that all of the contents are static finals, and once the class also offers methods that sentence is too broad. It should speak of the constants, mention the overlap, and mention that a check is widened when its family grows.

The status types deserve a small exception. Their family ends with STATUS_TYPE_COUNT, which is 6 and is documented as one past the last type, with types going from 0 to 5. The check should therefore use a strict comparison against the count, so that the count itself is refused. It also means that when a type is appended and the count raised, as it must be for the adapter that returns it, the check follows without further work.

Take the value 6 as an example. Today the present lines offer only the constants, so a caller with a 6 in hand can compare it with one name at a time and learn nothing about the family. With the checks, isStatusType(6) is false because 6 is the count, isDeleteType(6) is true because it is the consultation collect code, and isSugarTimeType(6) is true because it is the reading after the evening meal. The same number gets three separate answers, each correct for its family.

Take 0 and 9 for the reading time. Compared with the fasting code, as the sugar model does, both just give false, and so does a genuine 7 for before sleep; the three cannot be told apart that way. With isSugarTimeType, 0 and 9 are false while 7 is true, so a caller can separate a bad reading time from a good one that is not fasting. Negative numbers fail every check, because no family starts below 0.

Naming needs a little care since some prefixes are close to each other. The constants TYPE_KNOWLEDGE and TYPE_QUESTION carry no family word, so I call their check isPostType, and the neighbouring reply and collect pair gets isChoosePostType to match its prefix. The add and modify pair becomes isEditState, because a bare isState would invite confusion with the status codes. User kinds get isUserKind, in line with the wording already used in the comment at the top.

A test should pin both edges of each family: the first and last code are accepted, and the values just below and just above are refused. The ones most worth writing are 0 for delete types, post types and reading times, and STATUS_TYPE_COUNT for status types. It is also worth looping over every named constant of a family and asserting that its own check accepts it, since that loop is where a newly appended code with a forgotten bound would show up.

Nothing changes for code that exists today. Every constant keeps its name, value and modifiers, so case labels still compile and stored or transmitted numbers mean what they meant. No caller begins to reject anything by itself, because the checks only act where somebody calls them. Adopting them, for example in the sugar model after parsing, is a separate step that has to settle what an unknown reading time should show.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the app: a photo storage path, Bundle/Intent extra keys, a
  * SharedPreferences key and default values, broadcast action strings, and integer type codes for
- * screens, posts, comments, status entries, blood-sugar readings and user kinds. All are static
- * finals, so they are read directly and need no instance. Senders and receivers of extras and
- * broadcasts must use the same constant, because the string is matched exactly.
+ * screens, posts, comments, status entries, blood-sugar readings and user kinds. The constants are
+ * static finals, so they are read directly and need no instance. Senders and receivers of extras
+ * and broadcasts must use the same constant, because the string is matched exactly.
+ *
+ * The type codes of different families overlap, so each family is followed by a static check that
+ * tells whether an int is one of its codes. When a family grows, its check must cover the new code.
  */
 package com.pelsalio.tq.doctor.constant;
 
@@ -59,6 +62,13 @@
      */
     public static final int STATE_MODIFY = 1;
 
+    /**
+     * Whether the value is the add or the modify mode.
+     */
+    public static boolean isEditState(int state) {
+        return state == STATE_ADD || state == STATE_MODIFY;
+    }
+
     // 认证信息 选择描述的type
     public static final int CHOOSE_DES_TYPE_CASE = 0; // 健康档案
     public static final int CHOOSE_DES_TYPE_MEDICAL_FIELD = 1; // 擅长领域
@@ -66,6 +76,13 @@
     public static final int CHOOSE_DES_TYPE_MEDICAL_EXPERIENCE = 3; // 从医经历
     public static final int CHOOSE_DES_TYPE_INTRODUCE = 4; // 门诊医师
 
+    /**
+     * Whether the value is a description type, 0 to 4.
+     */
+    public static boolean isChooseDesType(int type) {
+        return type >= CHOOSE_DES_TYPE_CASE && type <= CHOOSE_DES_TYPE_INTRODUCE;
+    }
+
     // 认证信息 选择列表的type
     public static final int CHOOSE_LIST_TYPE_AREA = 0; // 地区
     public static final int CHOOSE_LIST_TYPE_DEPARTMENT = 1; // 科室
@@ -73,12 +90,26 @@
     public static final int CHOOSE_LIST_TYPE_DIAGNOSIS = 3; // 诊断
 
     /**
+     * Whether the value is a list type, 0 to 3.
+     */
+    public static boolean isChooseListType(int type) {
+        return type >= CHOOSE_LIST_TYPE_AREA && type <= CHOOSE_LIST_TYPE_DIAGNOSIS;
+    }
+
+    /**
      * The status-use codes run from 0 to 3 and tell which screen a status list is shown in.
      */
     public static final int STATUS_USE_IN_MAIN = 0;
     public static final int STATUS_USE_IN_FRIEND = 1;
     public static final int STATUS_USE_IN_STATUS_DETAIL = 2;
     public static final int STATUS_USE_IN_OTHER = 3;
+
+    /**
+     * Whether the value names a screen that shows a status list, 0 to 3.
+     */
+    public static boolean isStatusUse(int use) {
+        return use >= STATUS_USE_IN_MAIN && use <= STATUS_USE_IN_OTHER;
+    }
 
     // 删除部分帖子的type
     public static final int DELETE_TYPE_POST = 1; // 删除帖子
@@ -88,14 +119,42 @@
     public static final int DELETE_TYPE_POST_COLLECT = 5; // 删除帖子收藏信息
     public static final int DELETE_TYPE_CONSULTATION_COLLECT = 6; // 删除会诊收藏信息
 
+    /**
+     * Whether the value is a delete type, 1 to 6; 0 is not one.
+     */
+    public static boolean isDeleteType(int type) {
+        return type >= DELETE_TYPE_POST && type <= DELETE_TYPE_CONSULTATION_COLLECT;
+    }
+
     public static final int CHOOSE_POST_TYPE_REPLY = 0;
     public static final int CHOOSE_POST_TYPE_COLLECT = 1;
 
+    /**
+     * Whether the value selects replied or collected posts.
+     */
+    public static boolean isChoosePostType(int type) {
+        return type == CHOOSE_POST_TYPE_REPLY || type == CHOOSE_POST_TYPE_COLLECT;
+    }
+
     public static final int TYPE_KNOWLEDGE = 1;
     public static final int TYPE_QUESTION = 2;
 
+    /**
+     * Whether the value is the knowledge or the question type; 0 is neither.
+     */
+    public static boolean isPostType(int type) {
+        return type == TYPE_KNOWLEDGE || type == TYPE_QUESTION;
+    }
+
     public static final int COMMENT_TYPE_COMMENT = 0;
     public static final int COMMENT_TYPE_REVERT = 1;
+
+    /**
+     * Whether the value is one of the two comment types.
+     */
+    public static boolean isCommentType(int type) {
+        return type == COMMENT_TYPE_COMMENT || type == COMMENT_TYPE_REVERT;
+    }
 
     public final static int STATUS_TYPE_MEAL = 0; // 伙食的type
     public final static int STATUS_TYPE_MEDICINE = 1; // 用药的type
@@ -110,11 +169,25 @@
     public final static int STATUS_TYPE_COUNT = 6; // 计数
 
     /**
+     * Whether the value is a status type; the count itself is not one.
+     */
+    public static boolean isStatusType(int type) {
+        return type >= STATUS_TYPE_MEAL && type < STATUS_TYPE_COUNT;
+    }
+
+    /**
      * The sugar flags are ordered low 0, normal 1, high 2.
      */
     public final static int FLAG_SUGAR_LOW = 0; // 血糖状态偏低
     public final static int FLAG_SUGAR_NORMAL = 1; // 血糖状态正常
     public final static int FLAG_SUGAR_UP = 2; // 血糖状态偏高
+
+    /**
+     * Whether the value is a sugar flag, from low to high.
+     */
+    public static boolean isSugarFlag(int flag) {
+        return flag >= FLAG_SUGAR_LOW && flag <= FLAG_SUGAR_UP;
+    }
 
     /**
      * The reading-time codes start at 1 and follow the day in order, from fasting (1) to night
@@ -130,6 +203,13 @@
     public final static int SUGAR_TIME_TYPE_NIGHT = 8; // 夜间
 
     /**
+     * Whether the value is a reading-time code, from fasting (1) to night (8); 0 is not one.
+     */
+    public static boolean isSugarTimeType(int type) {
+        return type >= SUGAR_TIME_TYPE_EMPTY && type <= SUGAR_TIME_TYPE_NIGHT;
+    }
+
+    /**
      * At most 9 images can be chosen.
      */
     public static final int MAX_IMAGE_SIZE = 9;
@@ -139,4 +219,11 @@
      */
     public static final int USER_TANGQU = 0;
     public static final int USER_DOCTOR = 1;
+
+    /**
+     * Whether the value is one of the two user kinds.
+     */
+    public static boolean isUserKind(int kind) {
+        return kind == USER_TANGQU || kind == USER_DOCTOR;
+    }
 }
